When a token request, a violations query or a violations submission is repeated before the earlier one has answered, both answers are delivered and the one that arrives last stays on the screen. A slow reply for the previous plate can therefore replace the result for the plate the user has just entered. Each of the three kinds of request should publish only the answer to its most recent call, whatever order the replies come in, and drop the answer to any call it overtakes. The three kinds must stay independent of each other, and existing callers must keep working unchanged.

All three request methods work the same way today. Each asks the repository for a LiveData, adds it as a source of its mediator, forwards the first value and then removes that source. Nothing records which source belongs to the latest call. The comment in getToken admits as much: with two calls outstanding, both stay attached and whichever emits later overwrites the value.

For a token that is a nuisance, but for getViolations it gives a wrong answer. Suppose the user queries car_plaque "11A111" and then, before it answers, "22B222". If the second reply R2 arrives first and the first reply R1 follows, getViolationsLiveData goes to R2 and then to R1, so the screen settles on the violations of a car nobody is asking about any more. With the new code the second call detaches the first source, R1 has no route into the mediator, and the value stays at R2.

If the replies come in the order they were asked for, the present code publishes R1 and then R2, and the new code publishes only R2. The final value is the same, but the intermediate one disappears. A caller can notice that, and it is what the task asks for. When calls do not overlap, each one still publishes its own first value, as it does now.

The cause is missing state, so something has to remember the outstanding source for each mediator. I could add three fields and repeat the check in three anonymous observers, but the three bodies are already copies that differ only in type and mediator, and the rule has an ordering subtlety I don't want to write out three times. A small private generic class that holds one mediator and its pending source keeps the rule in one place, and each method shrinks to fetching the LiveData and handing it over.

Another option is to compare a request number inside the observer and ignore late answers. That also works, but it leaves overtaken sources attached until they emit, and a source that never emits would stay on the mediator for good. Removing the source uses what the file already does after a first value, only sooner.

The subtlety is the order inside onChanged. The present code calls setValue first and removeSource second. Once there is a pending field to clear, that order becomes dangerous. setValue can run the screen's observer synchronously, and that observer may start the next request of the same kind. The nested call would store its own source as pending, and the outer callback would then reset the field to null and lose track of it. So I detach the source and clear the field first, and publish last. For the same reason pending has to be set before addSource, because a source that already holds a value can emit during that very call.

Inactive screens need some thought too. A mediator doesn't listen to its sources while nobody active observes it, so two calls made in that state both wait. Today both answers come through once an observer becomes active; afterwards only the newest source is still attached, so only its answer does. Null stays a legitimate first value: it is forwarded and it ends the request. That also means a null answer to the newest call stands, even if an overtaken call would have brought something better. I think that is right, since the older answer belongs to a different question.

If the repository ever returns the same LiveData object for two overlapping calls, addSource today is given a second observer for a source it already has, which the library rejects with an exception. Detaching first avoids that. Whether the repository does this still has to be checked, and the change does not depend on it.

Dropping an answer doesn't cancel the work behind it. The repository has already been asked, so an overtaken getSetViolations call probably still reaches the server. I say so in a comment, so nobody reads the detach as a cancellation. The three holders are separate, so a new token request has no effect on a violations query in flight.

For callers, the method signatures and the public mediators stay as they are. ViolationInquiryFragment calls getSetViolations and observes the matching getter, and both continue to compile and behave the same for a single submission. I keep the raw LiveData local in each method, because it accepts whatever element type the repository declares, and the unchecked conversion it brings is one the present addSource call already makes. The header comment says a source is removed after its first value, which would no longer be the whole truth, so it needs to mention replacement by a newer request.

Tests should use a stub repository that returns a fresh MutableLiveData per call, with an active observer on the mediator. They should pin down these cases: two overlapping calls answered in reverse order leave the second answer and never show the first; two calls made before any observer is active deliver only the second; a null first answer is forwarded and later emissions are ignored; an observer that starts another request from its callback, and then a third before the second answers, sees only the third's answer after that; and an overlapping token call leaves a pending violations query able to answer.

@@ -1,10 +1,10 @@
 /*
  * Drives three repository requests for a violations screen, and each is wired the same way. The
  * repository returns a LiveData, which is added as a source of a public MediatorLiveData and
- * removed after its first value. A token request, a violations query and a query that also takes a
- * token each publish to their own mediator, and the screen reads each one through its getter. The
- * code does not chain these calls: the token that getSetViolations needs must be passed in by the
- * caller.
+ * removed after its first value, or sooner when a newer request of the same kind replaces it. A
+ * token request, a violations query and a query that also takes a token each publish to their own
+ * mediator, and the screen reads each one through its getter. The code does not chain these calls:
+ * the token that getSetViolations needs must be passed in by the caller.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
@@ -38,6 +38,14 @@
     public final MediatorLiveData<CarFineResponseObject> getSetViolationsLiveData
             = new MediatorLiveData<>();
 
+    // One per mediator, so that a new request displaces only an earlier one of its own kind.
+    private final LatestRequest<SetApiTokenObject> tokenRequest
+            = new LatestRequest<>(getTokenLiveData);
+    private final LatestRequest<SetViolationObject> violationsRequest
+            = new LatestRequest<>(getViolationsLiveData);
+    private final LatestRequest<CarFineResponseObject> setViolationsRequest
+            = new LatestRequest<>(getSetViolationsLiveData);
+
     @Inject
     public RepoRepositoryNetwork repoRepositoryNetwork;
 
@@ -59,29 +67,13 @@
     }
 
     public void getToken(String rand) {
-        // Each call adds a new source. If a second call is made before the first answers, both
-        // stay attached, and whichever emits later overwrites the mediator's value.
         LiveData repoLiveData = repoRepository.getToken(rand);
-        getTokenLiveData.addSource(repoLiveData, new Observer<SetApiTokenObject>() {
-            @Override
-            public void onChanged(SetApiTokenObject response) {
-                // Forwards only the first emission, null included. While no observer is active the
-                // mediator does not listen to its sources, so delivery waits until one is.
-                getTokenLiveData.setValue(response);
-                getTokenLiveData.removeSource(repoLiveData);
-            }
-        });
+        tokenRequest.attach(repoLiveData);
     }
 
     public void getViolations(String id_number, String car_plaque, String serial_number) {
         LiveData repoLiveData = repoRepository.getViolations(id_number, car_plaque, serial_number);
-        getViolationsLiveData.addSource(repoLiveData, new Observer<SetViolationObject>() {
-            @Override
-            public void onChanged(SetViolationObject response) {
-                getViolationsLiveData.setValue(response);
-                getViolationsLiveData.removeSource(repoLiveData);
-            }
-        });
+        violationsRequest.attach(repoLiveData);
     }
 
     /**
@@ -90,13 +82,7 @@
      */
     public void getSetViolations(String violations_index, String token, String id_number, String car_plaque) {
         LiveData repoLiveData = repoRepository.getSetViolations(violations_index, token, id_number, car_plaque);
-        getSetViolationsLiveData.addSource(repoLiveData, new Observer<CarFineResponseObject>() {
-            @Override
-            public void onChanged(CarFineResponseObject response) {
-                getSetViolationsLiveData.setValue(response);
-                getSetViolationsLiveData.removeSource(repoLiveData);
-            }
-        });
+        setViolationsRequest.attach(repoLiveData);
     }
 
     public MutableLiveData<SetApiTokenObject> getTokenLiveData() {
@@ -106,4 +92,38 @@
     public MutableLiveData<SetViolationObject> getViolationsLiveData() {
         return getViolationsLiveData;
     }
+
+    /**
+     * Feeds a mediator from the newest source handed to attach, and from that one only.
+     */
+    private static final class LatestRequest<T> {
+
+        private final MediatorLiveData<T> target;
+        // The source still waited on, or null once it has answered.
+        private LiveData<T> pending;
+
+        LatestRequest(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        void attach(LiveData<T> source) {
+            // The older request still runs in the repository; only its answer is dropped.
+            if (pending != null) {
+                target.removeSource(pending);
+            }
+            pending = source;
+            target.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T response) {
+                    // Forwards only the first emission, null included. While no observer is active
+                    // the mediator does not listen to its sources, so delivery waits until one is.
+                    // Publishing comes last: an observer may start the next request from its
+                    // callback, and pending must then keep pointing at that one.
+                    target.removeSource(source);
+                    pending = null;
+                    target.setValue(response);
+                }
+            });
+        }
+    }
 }
